When the city picker of the free-design form comes up empty, nothing says why. A network failure, an error code from the server, a success reply without data, or a stream that completes without a reply all look the same: an empty list, at most with a toast. If a tapped city does not match the loaded data, the activity crashes with a bare index or null error. The picker should log how the province/city load ended, how long it took, which city was picked, and enough context on a failed pick to diagnose it. Nothing the user sees or the form receives should change.

The activity loads provinces and their cities through `getProvinceCity` with an anonymous `Subscriber`. Every path out of that load ends in a toast or in silence. `onError` passes the throwable to `ToastView.showNetWorkExceptionAutoDissmiss` and nothing else, so the exception and its stack trace are gone once the toast fades. `onCompleted` is empty. `onNext` takes one branch when the code equals `Constants.RESPONE_SUCCESS` and the data is non-null. Every other case goes to one else branch that toasts `response.getDescription()`.

That else branch merges two different situations: the server rejecting the call, and the server reporting success but sending no data. Both reach the user as whatever the description says. If the description is null or empty, the user sees a blank or meaningless toast and the developer has nothing to go on. A comment in the file says the call delivers either onNext then onCompleted, or onError. If `onCompleted` arrives without an `onNext`, the list stays empty and no code path notices.

The click handler has a similar gap. It indexes `provinces.get(groupPosition)` and then `province.getCity_list().get(childPosition)`, and a comment notes that this relies on the adapter showing provinces and cities in the same order. If the adapter and the list ever disagree, or a province carries a null `city_list`, the tap throws an `IndexOutOfBoundsException` or `NullPointerException`. The stack trace gives neither the positions that were tapped nor how many provinces were loaded.

I want logging only. The platform's `android.util.Log` is the natural tool here, since the file already builds on `android.*` classes. A private tag constant keeps the entries filterable. I'll name it `LocationforApplyDesign`, which stays within the 23-character limit older platform versions impose on tags. None of the visible behaviour moves. The same toasts appear in the same cases, the result extras and `RESULT_OK` stay exactly as they are, and the form's comparison against `REQUEST_CODE` is untouched.

For the load, I add two pieces of state to the anonymous subscriber. The first is a start timestamp taken when the subscriber is constructed, right before `getProvinceCity` runs, plus a small `elapsed()` helper. The second is a `received` flag that `onNext` sets first. With those, `onError` can log at error level with the elapsed time and pass the throwable so the stack trace is kept. `onCompleted` can warn when it arrives with `received` still false, which is the silent empty-list case. A debug line before the call marks the start of the load, so the start and end of a load are easy to pair up in the log.

In `onNext`, the success branch logs how many provinces came back and how long it took. I log after `addAll` and before `notifyDataSetChanged`, which leaves the order of the list update and the refresh unchanged. The else branch logs a warning with a one-line summary of the reply before the existing toast. The summary is the part that separates the merged cases. It comes from a private static helper that formats the code, the description and either "null" or the number of provinces in the data. A rejection and a success-without-data then read differently in the log even when their toasts are identical.

I considered splitting the else branch into two branches with different toasts. That would change what users see and what the form's flow looks like, and nothing asks for that. A helper that describes the response keeps the condition exactly as written. It is also plain enough to reuse if another reply ever needs logging.

For the click, I wrap the two lookups in a try block that catches `RuntimeException`. The catch logs the group and child positions and the number of loaded provinces, then rethrows the same exception. Catching and then returning false or ignoring the tap would have been the other obvious option. But that silently changes behaviour: a tap that crashes today would become a tap that does nothing, and a mismatch between adapter and data would be hidden rather than diagnosed. Rethrowing keeps the outcome identical and adds context. Catching `RuntimeException` instead of listing the index and null cases covers both failures the two lookups can produce without guessing at others. After a successful lookup, a debug line records the picked city id and name and the province id and name, the same four values sent back to the form.

Two examples. Suppose the server answers with a non-success code, no data and a null description. Today the user sees the toast for a null description and nothing else is recorded. With the change, the same toast appears, and a warning reads "province/city request rejected after N ms: code=… , description=null, data=null", with the actual code filled in. Now suppose only three provinces are loaded and a tap arrives at group 5, child 0. Today the app dies with an `IndexOutOfBoundsException` about index 5. With the change, it still dies with that same exception, but an error line first reads "no city at group 5, child 0 with 3 provinces loaded".

The file's header comment describes the load outcomes and the exit paths. I'll extend it to mention that the load's outcome and timing, the picked city, and an unmatched tap are logged, so it stays a full account of what the class does. The existing comments in `onNext` and `onChildClick` stay true. I add one short comment in the catch saying that the tap still fails as before, so nobody later "fixes" the rethrow into a swallow. I also add a comment on the subscriber fields saying they exist for the log lines.

Edge cases. `describe` reads `response.getData()` once and handles null, and concatenating a null code or description into a string just prints "null", so the helper cannot throw on those. `elapsed()` is a method of the anonymous subscriber. It is called only from inside that subscriber, so it compiles without changing the outer class. The `received` flag is plain and non-volatile. That is acceptable because it is only read for a diagnostic warning, and the callbacks probably arrive on the main thread anyway, since they already touch views and the adapter.

A Robolectric test can pin this down, as the existing test already builds the activity through `Robolectric.buildActivity(...).setup()`. With `ShadowLog`, it should check that a failing subscriber call produces an error entry under the tag with the throwable attached. It should also check that a success-coded reply with null data yields a warning containing "data=null" while the toast text is unchanged. Finally, a child click at an out-of-range group should still throw the same exception type and leave the positional error entry behind.

@@ -3,13 +3,15 @@
  * to an empty provinces list, then loads provinces with their cities from IntegratedServiceBiz. A
  * success reply appends them and refreshes the list; a failed call or any other code shows a toast
  * and leaves the list empty. Tapping a city sets RESULT_OK with the ids and names and finishes,
- * while leaving through back or the header button sends no result data.
+ * while leaving through back or the header button sends no result data. The load's outcome and
+ * timing, the picked city and a tap that matches no loaded city are written to the log.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +40,10 @@
      * The form compares this code in onActivityResult to find the picked city.
      */
     public static final int REQUEST_CODE = 32;
+    /**
+     * Log tag for the province/city load and the city pick.
+     */
+    private static final String TAG = "LocationforApplyDesign";
     /**
      * Shared with the adapter, so it is only appended to and never replaced.
      */
@@ -73,8 +79,19 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Both positions index straight into provinces and that province's city_list,
                 // which relies on the adapter showing them in the same order.
-                Province province = provinces.get(groupPosition);
-                City city = province.getCity_list().get(childPosition);
+                Province province;
+                City city;
+                try {
+                    province = provinces.get(groupPosition);
+                    city = province.getCity_list().get(childPosition);
+                } catch (RuntimeException e) {
+                    // Still fails as before, but the log names the positions and what was loaded.
+                    Log.e(TAG, "no city at group " + groupPosition + ", child " + childPosition
+                            + " with " + provinces.size() + " provinces loaded", e);
+                    throw e;
+                }
+                Log.d(TAG, "picked city " + city.getCity_id() + " (" + city.getCity_name() + ") in province "
+                        + province.getProvince_id() + " (" + province.getProvince_name() + ")");
                 // For example, tapping the third city of the first province returns the id and
                 // name of provinces[0] and of its city_list[2].
                 setResult(RESULT_OK, new Intent().putExtra("province", province.getProvince_id())
@@ -87,28 +104,55 @@
             }
         });
         // Delivers either onNext and then onCompleted, or onError.
+        Log.d(TAG, "loading provinces and cities");
         new IntegratedServiceBiz(getApplicationContext()).getProvinceCity(new Subscriber<BaseResponse<List<Province>>>() {
+            // Request start and whether onNext arrived, for the log lines below.
+            private final long startedAt = System.currentTimeMillis();
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    Log.w(TAG, "province/city request completed without a response after " + elapsed()
+                            + " ms; the list stays empty");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "province/city request failed after " + elapsed() + " ms", e);
                 ToastView.showNetWorkExceptionAutoDissmiss(LocationforApplyDesignActivity.this, e);
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startedAt;
             }
 
             @Override
             public void onNext(BaseResponse<List<Province>> response) {
                 // Needs both the success code and non-null data; otherwise the server's
                 // description is toasted.
+                received = true;
                 if (Constants.RESPONE_SUCCESS.equals(response.getCode()) && response.getData() != null) {
                     // Appended to the list the adapter holds, then notified so the groups appear.
                     provinces.addAll(response.getData());
+                    Log.d(TAG, "loaded " + response.getData().size() + " provinces in " + elapsed() + " ms");
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "province/city request rejected after " + elapsed() + " ms: " + describe(response));
                     ToastView.showAutoDismiss(LocationforApplyDesignActivity.this, response.getDescription());
                 }
             }
         });
     }
+
+    /**
+     * Summarises a province/city reply for the log: its code, description and how much data it carried.
+     */
+    private static String describe(BaseResponse<List<Province>> response) {
+        List<Province> data = response.getData();
+        return "code=" + response.getCode()
+                + ", description=" + response.getDescription()
+                + ", data=" + (data == null ? "null" : data.size() + " provinces");
+    }
 }
